Reading the details of a single book comment reply goes back to the server every time, even when the same reply was opened a moment ago and nothing has changed. Make repeated reads as cheap as the other comment reads, with fresh data after the user's own praise or addition. It is acceptable that outside changes, or a cleared reply, show up to 60 late.

getById$Reply is the one read in this interface that declares no CacheStrategy. Its own comment says that reply details are not tied to any label, and the header comment limits the 60 expiry to the reads that are cached. Without a strategy the loader probably has nothing to store or look up, so each call for the same bookId and commentId becomes a full request. Opening a reply, going back and opening it again is an ordinary thing to do in a comment thread, so this is the read where a short-lived copy saves the most.

The remedy belongs in the declaration. The program obtains this interface through getApi(BookCommentApi.class), so the annotations are probably read from it at run time, and a strategy here serves every caller without touching any of them. Holding replies in a field on some screen would be a second cache with its own rules, deaf to the labels that up and add fire. I take 60 because the header gives that figure for every cached read.

The choice of labels needs more thought. The header describes two patterns: hot, reveal and getById clear on either label, while replyList clears only on additions. Reply details are a single item, like getById, and probably carry a praise state, so following replyList would leave the user looking at an old state after their own praise. I therefore tie the method to both BOOK_COMMENT_PRAISE and BOOK_COMMENT_ADD.

Take bookId "7" and commentId "42", read twice in a row with neither label fired between. Today the second read is probably another request; with the strategy it should be answered from the cache until the 60 expiry. If up("7", "42") completes between the two reads, BOOK_COMMENT_PRAISE fires, the stored reply is dropped and the second read fetches again, so it is as fresh as today. The price is that a change made by somebody else can stay unseen for up to 60. The same goes for clear, which fires no label: a cleared reply can now still come back from this read until it expires. I leave clear's behaviour alone, but its comment has to include this read, and I name replyList there too, since it also expires after 60 and clear does not reach it. The header has to list the new member of the either-label group as well.

One thing must be checked in the loader: getById and getById$Reply take the same two parameters and differ in name only by the suffix, yet return different bean types. If the cache key ignores the suffix, one commentId read through both methods could meet the wrong stored type. A test should read the same pair through both and expect each its own bean. It should also pin one request for two quick reply reads, a second request after up and after either add, and separate entries for different commentId values.

@@ -1,7 +1,8 @@
 /*
  * Declares book comment calls under /Api/Bookcomment/. Both add overloads fire BOOK_COMMENT_ADD
- * and up fires BOOK_COMMENT_PRAISE. hot, reveal and getById clear on either label, while replyList
- * clears only on additions. Every cached read here expires after 60.
+ * and up fires BOOK_COMMENT_PRAISE. hot, reveal, getById and getById$Reply clear on either label,
+ * while replyList clears only on additions. Every read here is cached and expires after 60; only
+ * add, up and clear declare no expiry.
  */
 package com.teltaza.ebk.provider.api.definition;
 
@@ -63,14 +64,21 @@
                                                       @ParamKey("commentId") String commentId);
 
     /**
-     * Declares no CacheStrategy, so reply details are not tied to any label.
+     * Follows the same rule as getById: reply details expire after 60 and clear on either label,
+     * so opening the same reply again needs no new request while neither label has fired.
+     *
+     * A praise sent through up, or an addition sent through add, is picked up by the next read.
+     * Changes that fire no label here, such as those of other users, can show up to 60 late.
      */
+    @CacheStrategy(expires = 60, invalidateOn = {Label.BOOK_COMMENT_PRAISE,
+            Label.BOOK_COMMENT_ADD})
     DataSourceBuilder<CommentReplyItemBean> getById$Reply(@ParamKey("bookId") String bookId,
                                                           @ParamKey("commentId") String commentId);
 
     /**
-     * clear fires no label, so hot, reveal and getById keep a cleared comment until their 60
-     * expiry.
+     * clear fires no label, so hot, reveal, getById, replyList and getById$Reply can keep a
+     * cleared comment until their 60 expiry, unless one of the labels they clear on fires
+     * first.
      */
     Completable clear(@ParamKey("commentId")String commentId, @ParamKey("reason")String reason);
 
